The notice search tests only ever close a DatePickerDialog by confirming a date. Nothing checks what happens when a user opens a date field, turns the picker, and then backs out with the cancel button or the back key. That path is easy to break: a screen that applies the date, or runs its future-date check, on any dialog close would go unnoticed. The tests should be able to close a date picker without picking. They should pin down that the start and end fields keep their dates, that no refusal toast appears, and that the search still filters on the kept dates.

Today the file has a single way to work a date field. `pickDate` clicks the field, casts the latest dialog to `DatePickerDialog`, turns it with `updateDate`, presses the positive button and idles the main looper. Every date interaction in the notices test goes through it. So the suite proves that picking a date writes it into the field, and that a future end date is refused with the "终止时间不能晚于当前时间！" toast. It says nothing about a picker that is closed without a choice.

The forecast test already covers the same idea for another control. It opens the quarter popup, closes it with `cancel_bt`, and relies on the forecast staying as it was. The date pickers on the notice search screen deserve the same care. A user who opens the end field by mistake, scrolls to tomorrow and taps cancel should not get a toast. The field should also not change behind their back.

I want a second helper next to `pickDate` that closes the picker without picking. It should support both usual ways out: the dialog's negative button, and a plain cancel as the back key would do. Both go through the dialog's cancel path in the platform `DatePickerDialog`, and neither calls the date-set listener. That is exactly the behaviour the screen should rely on. If the screen instead reads the picker's current date in a dismiss listener, the new checks catch it.

To avoid duplicating the open-and-turn steps, I split `pickDate` in two. A small private helper clicks the field, fetches the latest dialog, calls `updateDate` with the same zero-based month arithmetic, and returns the dialog. `pickDate` presses the positive button on what that helper returns and idles the looper as before, so its behaviour and its callers do not change. The new `dismissDate` takes the activity, the field id, the date to turn the picker to, and a boolean. The boolean chooses `cancel()` when true and the negative button otherwise. It also idles the looper afterwards, so anything the screen posts has run before the caller asserts. The months comment moves with the `updateDate` call, and the looper comment is kept on both helpers.

Turning the picker to a different date before closing is essential. If the dialog were closed at the field's current date, a faulty screen that applied the date anyway would still show the same text, and the test would prove nothing. So every dismissal in the tests turns the picker to a date that differs visibly from the field.

In the existing notices test the natural place is right after the valid end date is confirmed and checked against `end.toString()`. There I reset `ShadowToast`, because the latest toast is still the refusal from the earlier future pick. Asserting on `getTextOfLatestToast` would then pass even if a new refusal appeared. After the reset I dismiss the end picker turned to tomorrow with the negative button. Then I assert that `shownToastCount()` is 0 and that the end field still reads `end.toString()`. Take the case where today is the 15th of a month and `end` is the last day of the month before. Under the present lines this scenario is never exercised. Under the new lines the picker is turned to the 16th and closed with cancel. The expectation is no toast and an unchanged field. The rest of the test then confirms and still expects the single Holiday row, which shows the kept end date is the one the search uses.

A second, separate test covers the start field and the back-key path, so the existing test stays readable. It opens the list, waits for the two rows, opens the search screen and chooses the first type as the existing test does. It picks 2024-01-01 as start and last month's end as end. I do not know for certain how the start field formats its date; the existing test only shows the end field matching `LocalDate.toString`. So I capture the start text after the pick and compare against that captured value. The start picker is then turned to 2023-06-01 and closed with the negative button, and the start text must be unchanged. The end picker is turned three days earlier than `end` and closed with `cancel()`, and the end text must still equal `end.toString()`. Finally confirm and `back` hand the result to the list, and the same single Holiday row is expected. That proves the search ran on the kept dates and not the dismissed ones.

The ordering rule on `back` still holds. Its comment asks for it to be called right after the click that opened the search screen. Date dialogs start no activities, so the next started-for-result intent on the list is still the search screen's, as in the existing test.

A couple of edge cases need thought. `ShadowToast.reset()` clears Robolectric's toast record. No assertion in the notices test reads the refusal toast after that point, so the existing refusal check is untouched. The negative button exists because the platform `DatePickerDialog` constructor installs it. Casting the latest dialog already assumes the screen uses that class or a subclass. Moving three days back from the last day of the previous month cannot land in the future, so the back-key dismissal never depends on the future-date check.

Other approaches the code suggests are weaker. One is giving `pickDate` a boolean confirm flag. That changes a signature every call site uses and makes `pickDate(..., false)` read oddly, since nothing is picked. Another is dismissing with `ShadowDialog.getLatestDialog().dismiss()`, in the style of the quarter popup. That skips the cancel path a user actually takes, so it tests something no user does. Delivering a cancelled result from the search screen with a null intent would also be tempting. But whether the openers tolerate a null result intent still has to be checked, so I leave search-screen cancellation out of this change.

The file's header comment describes how screens are driven. It mentions search screens but not date fields, so I extend it with a sentence saying that date fields are set through their picker, which the tests can also close without a pick. No imports are needed: `DatePickerDialog`, `DialogInterface`, `Looper`, `ShadowDialog` and `ShadowToast` are all imported already. No other test and nothing outside this file depends on the private helpers, so reshaping `pickDate` internally is safe.

@@ -3,7 +3,9 @@
  * session's server started from SalesData.DATA. Each test begins with Session.start and a sign-in
  * as amy and ends with Session.stop. Screens fill their lists and texts later, so every check on
  * them follows a Session.await on a condition. Search screens are driven by setting their controls
- * and pressing confirm; back then hands their result to the screen that opened them.
+ * and pressing confirm; back then hands their result to the screen that opened them. Date fields
+ * are set through their DatePickerDialog, which the tests can also close without a pick to check
+ * that the field keeps the date it had.
  */
 package com.vellevio.samattend;
 
@@ -82,19 +84,40 @@
 				shadowOf(from).getResultIntent());
 	}
 
+	/** Clicks the field to open its DatePickerDialog and turns it to the date, without closing it. */
+	private static DatePickerDialog openDate(Activity a, int id, LocalDate d) {
+		a.findViewById(id).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months are zero-based while LocalDate months run from 1 to 12, hence the
+		// minus one: March becomes 2.
+		picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+		return picker;
+	}
+
 	/**
 	 * Clicks the field to open its DatePickerDialog, sets the date and presses the positive
 	 * button, as a user would.
 	 */
 	private static void pickDate(Activity a, int id, LocalDate d) {
-		a.findViewById(id).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based while LocalDate months run from 1 to 12, hence the
-		// minus one: March becomes 2.
-		picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openDate(a, id, d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work posted on the main looper so the screen's date handling, and any toast it
 		// shows, has happened before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the field's DatePickerDialog, turns it to the date and closes it without a pick: with
+	 * cancel, as the back key does, when back is true, otherwise with the negative button.
+	 */
+	private static void dismissDate(Activity a, int id, LocalDate d, boolean back) {
+		DatePickerDialog picker = openDate(a, id, d);
+		if (back) {
+			picker.cancel();
+		} else {
+			picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		}
+		// Runs the work posted on the main looper so anything the screen does on closing, such
+		// as a toast, has happened before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -125,9 +148,39 @@
 		assertEquals("终止时间不能晚于当前时间！", ShadowToast.getTextOfLatestToast());
 		pickDate(search, R.id.end, end);
 		assertEquals(end.toString(), text(search, R.id.end));
+		// A future end date turned to and then cancelled is never checked: no refusal toast is
+		// shown and the end field keeps the date picked before.
+		ShadowToast.reset();
+		dismissDate(search, R.id.end, LocalDate.now().plusDays(1), false);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(end.toString(), text(search, R.id.end));
 		search.findViewById(R.id.confirm).performClick();
 		back(search, list);
 		// The filtered search leaves a single notice, Holiday.
+		Session.await(() -> rows(list) == 1);
+		assertEquals("Holiday", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void noticeSearchDatePickersClosedUnpickedKeepTheirDates() throws Exception {
+		NoticeListActivity list = Robolectric.setupActivity(NoticeListActivity.class);
+		Session.await(() -> rows(list) == 2);
+		list.findViewById(R.id.search).performClick();
+		NoticeSearchActivity search = Robolectric.setupActivity(NoticeSearchActivity.class);
+		SalesData.choose(search.findViewById(R.id.type), 0);
+		LocalDate end = LocalDate.now().withDayOfMonth(1).minusDays(1);
+		pickDate(search, R.id.start, LocalDate.of(2024, 1, 1));
+		pickDate(search, R.id.end, end);
+		String start = text(search, R.id.start);
+		// The negative button on the start picker leaves the picked start date in place.
+		dismissDate(search, R.id.start, LocalDate.of(2023, 6, 1), false);
+		assertEquals(start, text(search, R.id.start));
+		// Closing the end picker with back works the same way as its cancel button.
+		dismissDate(search, R.id.end, end.minusDays(3), true);
+		assertEquals(end.toString(), text(search, R.id.end));
+		// The search runs on the kept dates, so it leaves Holiday alone as when they were picked.
+		search.findViewById(R.id.confirm).performClick();
+		back(search, list);
 		Session.await(() -> rows(list) == 1);
 		assertEquals("Holiday", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
 	}
